When one of the shared test steps times out, the only context it supplies is what it was waiting for: the catalogue, a dialog with a given message, or a criteria row. Nothing says what was on screen instead, so a short list, a hidden list, a different dialog and no dialog at all look alike. Because other test classes also answer dialogs through these steps, one unclear timeout can puzzle several suites. A failed wait in these steps should also report what was found at that moment, while passing runs and existing calls behave as they do now.

Three shared steps wait for something on screen before going on. `signInWithCatalogue` waits until the list has exactly 20 names, `answerYes` waits until the latest alert dialog is showing the expected message, and `pickCriteria` waits until a row carries the chosen value. Each hands `waitUntil` a label and a condition, and nothing else. The condition yields only true or false, so the names, the dialog text or the row texts it has just read are gone by the time the wait gives up.

That loses most where the condition joins several questions. In `answerYes` it is false when there is no dialog, when the dialog has been dismissed, and when a dialog is open with another message. These point to three different faults: a prompt never raised, a prompt already answered, or the wrong question asked. The label is the same for all of them. `AboutTermsAndDialogsTest` and `OffersTest` both answer the new-items prompt through `answerYes`, so the same ambiguity reaches them.

The catalogue wait has a similar blind spot. Suppose the list ends up with 18 names. Today the condition compares 18 with 20, stays false, and the label handed over is just "the catalogue". With no names at all the label is identical. `column` returns no texts for a list that is not visible, even if it still holds rows, so a hidden list and an empty one cannot be told apart from the names alone either.

I want the description to be produced only when a wait has failed, from the same views the condition reads. So I put a small wrapper, `waitOrTell`, around `waitUntil`. It takes the label, the condition and a supplier of the description, and it consults the supplier only in the catch branch. A passing wait therefore runs the same condition as before and builds no extra text. The alternative of putting the current state into the label does not work, because the label is an ordinary string evaluated before the wait starts and would describe the screen too early. Printing on every poll would bury the useful reading among stale ones.

The failure becomes an `AssertionError` whose message starts with "waited for", then the label, then what was found, with the original failure kept as its cause. I catch both `AssertionError` and `RuntimeException`, since I am inferring rather than certain which of them `waitUntil` raises on a timeout, and a condition may also throw by itself. One visible effect is that a runtime exception escaping the wait now surfaces as an assertion failure, with the exception underneath. `InterruptedException` is not caught, so an interrupted wait still ends as it does now.

For lists, `listed` reports the adapter's item count first, then whether the list is hidden, and otherwise the texts read through `column`. With 18 items all bound, the message reads "waited for the catalogue, found a list of 18 items showing 18 texts" followed by the names, so the missing two can be worked out. A list that has been filled but never made visible gives "a list of 20 items, hidden", which points at the view state and not at the download. I also handle a list with no adapter, since asking it for a count would fail.

The count and the texts are kept apart on purpose. `column` skips children that lack the requested view, so the number of texts may be lower than the number of items, and that difference is itself a clue. The same method serves the criteria dialog: if "Glucose" never appears, the present label is only "the row Glucose", while the new message adds the row texts that were there. An empty criteria list and a list holding other values then read differently.

For dialogs, `latestDialog` separates the three cases hidden behind the condition: "no alert dialog", "a closed dialog" with its message, or "an open dialog" with its message. The message lookup goes through the Robolectric shadow, and I move it into `dialogMessage` so that the comparison and the report read the same text. The condition still requires a dialog that exists, is showing and has an equal message, in that order, and the positive button is still tapped only afterwards.

There is one trap. If laying out a broken row is what made the condition throw, reading the list for the report probably throws too, and that second exception would replace the first. So a runtime exception from the description is caught and turned into "nothing readable" with its text, and the wait's own failure still comes out as the cause.

The signature of `answerYes` stays as it is, so its callers need no attention. To check the wording, I would make each step wait for something that cannot come, such as a wrong dialog message, and confirm that the report names the dialog actually open. I would not keep such a case in the suite, because it would probably spend a full timeout on every run. The existing tests already exercise the success path of all three steps.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -236,7 +238,8 @@
         FragmentActivity activity = signIn(phone, password);
         answerYes(activity.getString(R.string.strNewItems));
         RecyclerView list = activity.findViewById(R.id.recyclerHome);
-        waitUntil("the catalogue", () -> names(list).size() == 20);
+        waitOrTell("the catalogue", () -> names(list).size() == 20,
+                () -> listed(list, R.id.txtPharmaceuticalItemName));
         // Lets the download's messages finish so later snackbar checks see only their own message.
         AppDriver.snackbarsRunOut();
         return activity;
@@ -246,11 +249,10 @@
     static void answerYes(String message) throws InterruptedException {
         // The message is compared because the latest alert dialog may still be an earlier one, and
         // clicking too soon would answer the wrong question.
-        waitUntil("the dialog \"" + message + "\"", () -> {
+        waitOrTell("the dialog \"" + message + "\"", () -> {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
-        });
+            return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
+        }, HomeTest::latestDialog);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -275,7 +277,8 @@
         View dialog = top(activity).requireView();
         RecyclerView rows = dialog.findViewById(R.id.recyclerCriteria);
         // Rows are bound asynchronously, so this waits until one carries the value before tapping.
-        waitUntil("the row " + value, () -> column(rows, R.id.txtCriteriaItem).contains(value));
+        waitOrTell("the row " + value, () -> column(rows, R.id.txtCriteriaItem).contains(value),
+                () -> listed(rows, R.id.txtCriteriaItem));
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.txtCriteriaItem);
             // Every row whose text equals the value is tapped; contentEquals compares the
@@ -316,6 +319,48 @@
         return texts;
     }
 
+    /**
+     * Waits as waitUntil does; when the wait fails, the failure also tells what was there instead,
+     * read at that moment.
+     */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                // What broke the condition can break this reading too; the wait's own failure must
+                // still come out.
+                instead = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + what + ", found " + instead, failure);
+        }
+    }
+
+    /** What a list holds, for a failure message; a hidden list is told apart from an empty one. */
+    private static String listed(RecyclerView list, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list with no adapter";
+        String held = "a list of " + adapter.getItemCount() + " items";
+        if (list.getVisibility() != View.VISIBLE) return held + ", hidden";
+        List<String> texts = column(list, viewId);
+        return held + " showing " + texts.size() + " texts " + texts;
+    }
+
+    /** The latest alert dialog, for a failure message: whether it is still open, and its message. */
+    private static String latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no alert dialog";
+        return (dialog.isShowing() ? "an open" : "a closed") + " dialog \"" + dialogMessage(dialog) + "\"";
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
     static List<String> distinct(List<String> texts) {
         List<String> out = new ArrayList<>();
         // Keeps the first occurrence of each text in its original order.
